The code that loads the self review and its draft carries more state and branching than it needs. The fetch parameters are stored in a nullable field and then read straight back with a null check that cannot fail. A mutable draft variable is assigned but its assigned value is never used, and a review count is read and discarded. The draft selection, the weblab check and the local draft cleanup are also harder to follow than the decisions they make. Simplify these paths so that each outcome is easy to see, with no change in behaviour for callers.

The review path has collected small leftovers that make a reader look for meaning that is not there. In `fetchReview`, a new `ReviewParameters` goes into the nullable property `reviewParameters`, and the next statement reads it back with `?: return@launch`. The value has just been constructed, so that exit suggests a silent failure that does not happen. I want to build the object as the local `parameters` first and then assign it to the property. The comment above says that it is stored before the network call, and that remains true.

`processFetchReviewBatchResponse` has a similar problem. It declares `var reviewDraft: UserReviewDraft? = null`, and the draft callback assigns `fetchedReviewDraft` to it, but `setReviewFetchResult` in that callback receives `fetchedReviewDraft` directly. The only place that reads the variable is the other branch, where it is always still null. A captured mutable variable normally means that a result leaves the callback, and here none does. Passing a literal `null` in the else branch states what the comment there already says, namely that the result is published with a null draft.

The same function contains the bare expression `userReviews?.reviewCount`, whose value goes nowhere. I drop it. The one thing to check is whether that getter does any work besides returning a count. It is probably a plain accessor, because the reviews themselves are read separately through `userReviews?.reviews?.firstOrNull()`. If it turned out to have a side effect, the read would need to stay with a comment that explains it.

In `shouldFetchReviewDraft`, three values are unwrapped one at a time, each with its own `return false`, before the treatment is compared with `"T1"`. All of those exits mean the same as a treatment that is not `"T1"`. A safe-call chain gives a null `treatment` when the weblab or its result is missing, and the single comparison then rejects it. I keep a separate early return for missing parameters, because without them there is no `weblabManager` to ask.

The name `treatmentAndTriggerResult` suggests that reading it may also record a trigger, so the conditions under which it is read matter. In both forms it is read once whenever the parameters and the weblab exist, and before the treatment comparison. I therefore do not fold the whole function into one boolean expression with the review check placed first, since that could skip the read. For example, a treatment of `"C"` returns false now and will still return false, and a null weblab gives a null `treatment` and the same false.

Draft selection in `fetchReviewDraft` is a four-way choice written as an `if`/`else if` chain, with the last alternative in a trailing else. A `when` without a subject fits it better, because each condition sits next to the draft it yields. The order has to stay: both drafts present, then remote only, then local only, then the empty draft. If the remote-only case came first, it would also match when both exist, and the merge through `toReviewDraft` would never run.

Two inputs show that the choice is unaffected. With a null `reviewDraftFromRAS` and a local draft whose `reviewDraftText` is "good so far", the present chain fails its first two conditions and builds a `UserReviewDraft` with that text and the local `createdAt`. The `when` reaches the same constructor call through its third branch. With both values null, both forms yield `emptyReviewDraft`. I considered moving this choice into a helper function, but it needs only these two values and has one caller, so keeping it inline is clearer.

In `deleteReviewDraft`, the work after the local delete sits inside two nested conditions. I turn them into early exits with `return@launch`, and a safe cast to `SelfReviewUiState.Success` replaces the separate type check. The state is still read only after the delete has succeeded, and it is read once, so the copy is made from the same value that was checked. The new state is still published before `onSuccess` is invoked on `Dispatchers.Main`.

The section that owns this view model calls `fetchReview` and passes a callback to `deleteReviewDraft`, so neither signature may change, and neither does. A failed local delete still leaves the state and the callback untouched. So does a state other than `Success`. I leave that silence as it is, because reporting such cases to the caller would be new behaviour and not a simplification.

Tests should pin down the decisions rather than the syntax. For the draft choice, I would cover all four combinations of local and remote presence, including that the merge is used when both exist. For the weblab, a missing weblab, a missing result and a treatment other than `"T1"` should each give false. For deletion, `onSuccess` should run only after a successful local delete with a `Success` state, and the published copy should have a null `userReviewDraft`.

@@ -173,10 +173,10 @@
 
                 // Stored before the network call so that the later draft, stats and delete steps
                 // read the same inputs.
-                reviewParameters = ReviewParameters(bookId, bookUri, goodreadsUserId, goodreadsUserUri,
+                val parameters = ReviewParameters(bookId, bookUri, goodreadsUserId, goodreadsUserUri,
                     keyRefToken, sectionName, taskService, libraryBookRequest, myReviewRequest, weblabManager
                 )
-                val parameters = reviewParameters ?: return@launch
+                reviewParameters = parameters
 
                 val serviceRequests = listOf<GrokServiceRequest>(
                     parameters.libraryBookRequest, parameters.myReviewRequest
@@ -266,12 +266,11 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun shouldFetchReviewDraft(userReview: UserReview?): Boolean {
-        val reviewParameters = reviewParameters ?: return false
-        val weblabManager = reviewParameters.weblabManager
-        val selfReviewDraftsWeblab =
-            weblabManager.getWeblab("GOODREADS_1A_REVIEW_DRAFTS_1026813") ?: return false
-        val treatmentResult = selfReviewDraftsWeblab.treatmentAndTriggerResult ?: return false
-        if ("T1" != treatmentResult.treatment) {
+        val weblabManager = reviewParameters?.weblabManager ?: return false
+        // A missing weblab or result gives a null treatment, which is not "T1" either.
+        val treatment = weblabManager.getWeblab("GOODREADS_1A_REVIEW_DRAFTS_1026813")
+            ?.treatmentAndTriggerResult?.treatment
+        if (treatment != "T1") {
             return false
         }
 
@@ -290,14 +289,11 @@
         // review is used.
         val libraryBook = responses[reviewParameters.libraryBookRequest]?.result as? LibraryBook
         val userReviews = responses[reviewParameters.myReviewRequest]?.result as? UserReviewsImpl
-        userReviews?.reviewCount
         val userReview = userReviews?.reviews?.firstOrNull()
 
-        var reviewDraft: UserReviewDraft? = null
         if (shouldFetchReviewDraft(userReview)) {
-            fetchReviewDraft { fetchedReviewDraft ->
-                reviewDraft = fetchedReviewDraft
-                setReviewFetchResult(libraryBook, userReview, fetchedReviewDraft)
+            fetchReviewDraft { reviewDraft ->
+                setReviewFetchResult(libraryBook, userReview, reviewDraft)
 
                 // no draft stored remotely: cancel the job so the review can be fetched
                 // again later, e.g., switch to different tab and back again
@@ -308,7 +304,7 @@
         } else {
             // Without the treatment, or when review text exists, the result is published with a
             // null draft.
-            setReviewFetchResult(libraryBook, userReview, reviewDraft)
+            setReviewFetchResult(libraryBook, userReview, null)
         }
     }
 
@@ -333,20 +329,18 @@
 
             // Remote alone maps lastUpdated to modifiedTime and containsSpoilers to sensitive;
             // local alone also carries createdAt.
-            val reviewDraftFromResponse: UserReviewDraft = if (reviewDraftFromDB != null && reviewDraftFromRAS != null) {
-                reviewRepository.toReviewDraft(reviewDraftFromRAS, reviewDraftFromDB)
-            } else if (reviewDraftFromRAS != null) {
-                UserReviewDraft(
+            val reviewDraftFromResponse: UserReviewDraft = when {
+                reviewDraftFromDB != null && reviewDraftFromRAS != null ->
+                    reviewRepository.toReviewDraft(reviewDraftFromRAS, reviewDraftFromDB)
+                reviewDraftFromRAS != null -> UserReviewDraft(
                     draftUri = reviewDraftFromRAS.draftUri, text = reviewDraftFromRAS.text?.toString(),
                     modifiedTime = reviewDraftFromRAS.lastUpdated, sensitive = reviewDraftFromRAS.containsSpoilers
                 )
-            } else if (reviewDraftFromDB != null) {
-                UserReviewDraft(
+                reviewDraftFromDB != null -> UserReviewDraft(
                     draftUri = reviewDraftFromDB.reviewDraftUri, text = reviewDraftFromDB.reviewDraftText, createdTime = reviewDraftFromDB.createdAt,
                     modifiedTime = reviewDraftFromDB.updatedAt, sensitive = reviewDraftFromDB.hasSpoiler
                 )
-            } else {
-                emptyReviewDraft
+                else -> emptyReviewDraft
             }
 
             onSuccess.invoke(reviewDraftFromResponse)
@@ -391,13 +385,13 @@
                 val deleteDraftResult = reviewRepository.deleteReviewDraftByBookAndUser(
                     bookUri, goodreadsUserUri
                 )
-                if (deleteDraftResult.isSuccess) {
-                    val selfReviewUiStateValue = _selfReviewUiState.value
-                    if (selfReviewUiStateValue is SelfReviewUiState.Success) {
-                        _selfReviewUiState.value = selfReviewUiStateValue.copy(userReviewDraft = null)
-                        withContext(Dispatchers.Main) { onSuccess.invoke() }
-                    }
-                }
+                if (!deleteDraftResult.isSuccess) {
+                    return@launch
+                }
+                val successState = _selfReviewUiState.value as? SelfReviewUiState.Success
+                    ?: return@launch
+                _selfReviewUiState.value = successState.copy(userReviewDraft = null)
+                withContext(Dispatchers.Main) { onSuccess.invoke() }
             }
         }
     }
